The TextUtil tests repeat themselves. Every indent test spells out the same input, expected, actual and assertion steps around one pair of strings. The wrap test writes the same nine-line expected text twice, although its own comment says the two outputs match. That hides what each case is about, and a later correction to the wrapped text could reach one copy and miss the other. Please cut the repetition so each case shows little more than its input and expected result. Every existing case, value, explanatory comment and test method name must stay, with the same strict whole-string comparison.

Each indent test does the same four things: it puts the input into in, the wanted text into expected, the result of TextUtil.indent into actual, and then asserts that actual equals expected. Only three things vary between them: the number of spaces, the input and the expected text. Seven methods carry this sequence, so most of what I read there is scaffolding, and the interesting part, such as a single space turning into four, sits in the middle of it.

The wrap test has a different and slightly worse form of repetition. Its second and third assertions each spell out the same nine string pieces, from "01234\n" down to "9". The comment above the third says that its output matches the previous case, but nothing in the code expresses that. Two literals happen to be equal, and someone who edits one of them has to remember the other.

For the indent side I want one private helper that takes the space count, the input and the expected text, calls TextUtil.indent and makes the same assertThat with equalTo. Each test then becomes a single call. I keep the argument order of TextUtil.indent, count first and then text, with the expectation last, so a call reads like the method under test followed by its answer.

For wrapping I add a matching helper, again following the order of the real method: text, then width, then expectation. It saves less per call than the indent one, because those assertions are already a single expression. It does take the nested closing brackets away from around the long literal, and it makes both halves of the class read the same way. The real saving in that test comes from holding the shared expected text in one local variable and passing it to the second and third cases.

A TestNG data provider is the obvious alternative, since the indent cases are a table of number, input and output. I decide against it. It needs another import, it folds separately named tests into one method with parameters, and the comments explaining individual cases would have to sit between array rows. With a plain helper, testIndent3b is still testIndent3b in a report, and the explanation of the blank-line case stays directly above that case.

I also consider merging testIndent3a, testIndent3b and testIndent3c, as all three indent by three spaces. That would shorten the class further, but a failure in the first assertion would then keep the other two from running. Today they fail independently, and I want to keep that, so they remain three methods with one line each.

Take testIndent2 as a worked example. Under the present lines, in is "\ntest\n\na\nb", actual is whatever TextUtil.indent(2, in) returns, and it must equal "  \n  test\n  \n  a\n  b". Under the new lines the helper receives 2 and the same two strings, makes the same call and compares with the same matcher. A result that left the blank line without its two spaces is rejected in both versions.

The third wrap case is the other one worth tracing. Its input is "01234\n56789012345678901234567890123\n456789" with width 5. At present the result is compared with a literal of its own, whose lines are 01234, 56789, 01234, 56789, 01234, 56789, 0123, 45678 and 9. Afterwards it is compared with the variable that the second case uses as well, and that variable holds those same nine lines. An extra blank line after the first 01234 still makes it fail. What changes is that the claim of matching the previous case now holds by construction.

There is a small risk in a helper that takes two strings side by side, because input and expectation can be swapped without the compiler noticing. For the cases that add visible indentation, the swap shows up at once: passing "   test" as the input and "test" as the expectation in testIndent3a would demand that indenting removes spaces. The wrap helper has the width between its two strings, which makes the slip less likely there. I copy the values across literally and do not retype them, since trailing spaces and newlines are exactly what these tests are about.

The test methods declare throws Exception, and I give both helpers the same clause. TextUtil probably throws nothing checked from these two methods, but that still has to be checked, and following the convention of the surrounding methods compiles either way. The helpers are private, static and carry no @Test annotation, so TestNG does not pick them up as tests. The existing static imports of assertThat and equalTo cover everything they need.

The comments need some care. The one in testIndent4 about the trailing newline sits between the input and the expected value, and with both becoming arguments of one call it moves above that call, where it still describes the result truthfully. The note about 34 digits giving six lines plus 0123 now stands above the shared expected text, which is what it explains. The remark about the previous case stays with the third assertion and is still correct.

No new cases are called for, because the behaviour being pinned is the same. What I want to confirm when running the class is that all seven indent comparisons and all three wrap comparisons are still made, and that temporarily spoiling one expected string in each group turns the matching test red, which shows the helpers really compare. A failure still prints the expected and actual strings through the same matcher. The only difference is one more stack frame, with the calling test right beneath the helper.

@@ -15,64 +15,45 @@
     @Test
     public void testIndent1() throws Exception {
         // Empty input stays empty, so no indent is added when there is no text.
-        String in = "";
-        String expected = "";
-        String actual = TextUtil.indent(4, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(4, "", "");
     }
 
     @Test
     public void testIndent2() throws Exception {
         // Blank lines still get the prefix, so four newlines give five indented lines.
-        String in = "\ntest\n\na\nb";
-        String expected = "  \n  test\n  \n  a\n  b";
-        String actual = TextUtil.indent(2, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(2, "\ntest\n\na\nb", "  \n  test\n  \n  a\n  b");
     }
 
     @Test
     public void testIndent3a() throws Exception {
-        String in = "test";
-        String expected = "   test";
-        String actual = TextUtil.indent(3, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(3, "test", "   test");
     }
     @Test
     public void testIndent3b() throws Exception {
-        String in = "a";
-        String expected = "   a";
-        String actual = TextUtil.indent(3, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(3, "a", "   a");
     }
     @Test
     public void testIndent3c() throws Exception {
         // Existing whitespace is kept, so one space plus three indent spaces gives four.
-        String in = " ";
-        String expected = "    ";
-        String actual = TextUtil.indent(3, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(3, " ", "    ");
     }
     @Test
     public void testIndent4() throws Exception {
-        String in = "This is a test\nAnd another line\nAll looks ok\n";
         // A trailing newline is kept with no indent after it, so the result ends in a newline.
-        String expected = " This is a test\n And another line\n All looks ok\n";
-        String actual = TextUtil.indent(1, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(1,
+                "This is a test\nAnd another line\nAll looks ok\n",
+                " This is a test\n And another line\n All looks ok\n");
     }
 
     @Test
     public void testIndent5() throws Exception {
-        String in = "test\n";
-        String expected = "     test\n";
-        String actual = TextUtil.indent(5, in);
-        assertThat(actual, equalTo(expected));
+        assertIndent(5, "test\n", "     test\n");
     }
 
     @Test
     public void testWrap() throws Exception {
         // Forty digits at width five give eight full lines, with no newline after the last.
-        assertThat(TextUtil.wrap("0123456789012345678901234567890123456789", 5), equalTo(
+        assertWrap("0123456789012345678901234567890123456789", 5,
                 "01234\n" +
                 "56789\n" +
                 "01234\n" +
@@ -81,10 +62,10 @@
                 "56789\n" +
                 "01234\n" +
                 "56789"
-        ));
+        );
         // An input newline restarts the count: 34 digits give six lines plus 0123, then 456789
         // becomes 45678 and 9.
-        assertThat(TextUtil.wrap("0123456789012345678901234567890123\n456789", 5), equalTo(
+        String expected =
                 "01234\n" +
                 "56789\n" +
                 "01234\n" +
@@ -93,20 +74,18 @@
                 "56789\n" +
                 "0123\n" +
                 "45678\n" +
-                "9"
-        ));
+                "9";
+        assertWrap("0123456789012345678901234567890123\n456789", 5, expected);
         // A newline falling exactly at the width adds no blank line, so the output matches the
         // previous case.
-        assertThat(TextUtil.wrap("01234\n56789012345678901234567890123\n456789", 5), equalTo(
-                "01234\n" +
-                "56789\n" +
-                "01234\n" +
-                "56789\n" +
-                "01234\n" +
-                "56789\n" +
-                "0123\n" +
-                "45678\n" +
-                "9"
-        ));
+        assertWrap("01234\n56789012345678901234567890123\n456789", 5, expected);
+    }
+
+    private static void assertIndent(int spaces, String in, String expected) throws Exception {
+        assertThat(TextUtil.indent(spaces, in), equalTo(expected));
+    }
+
+    private static void assertWrap(String in, int width, String expected) throws Exception {
+        assertThat(TextUtil.wrap(in, width), equalTo(expected));
     }
 }
